Sending the image list while no image is current fails: a reply whose current image id is null cannot be turned into its protobuf message. It should build normally and reach the peer with an empty current image id, so the image entries still arrive.

toMessageLite hands mCurrentImageId straight to setCurrentImageid on the builder. String setters in generated protobuf Java code reject null with a NullPointerException, so a bean without a current image id never gets as far as its entries, let alone build(). This is not a misuse of the bean: LiveActivity calls setCurrentImageId(null) itself, presumably when no image is enlarged. The method already accepts a null entry list and treats it like an empty one, so the id is the field that makes a legitimate state impossible to send.

I want null to go out as the empty string. Protobuf strings have no null, and the receiving side in LiveActivity already tests the id with TextUtils.isEmpty, so an empty id is understood there as no current image. Skipping the setter for null is the other obvious route, but it relies on how the field is declared in the schema: an unset required field would make build() fail, and I would have to check that first. An explicit empty value works under any declaration and needs no protocol change.

The substitution belongs in toMessageLite, not in setCurrentImageId. A bean that never had the setter called also holds null, and the getter should keep returning what the caller stored. The conversion therefore uses a local value and leaves the field alone. One consequence deserves a comment on the field: null does not survive a round trip, because the peer reads an empty string.

With mCreateTime 100 and a null id, the present code throws at setCurrentImageid; afterwards the message carries 100, an empty id and whatever entries the list holds. With "default_disImage" the same string is passed before and after. A test should build a bean with a null id and one entry, parse the message back, and expect an empty id and one entry, plus a case showing that a real id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that lists image entries together with a creation time and the id of the current
  * image, and converts it to and from the ArtRepAllImage protobuf message. toMessageLite copies the
- * two scalar fields and appends each entry's own message, while parseFromArt refills every field
+ * two scalar fields, writing a null image id as an empty one, and appends each entry's own
+ * message, while parseFromArt refills every field
  * from a received message and returns the same instance so calls can be chained.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
@@ -21,6 +22,10 @@
      */
     private List<ArtPicImageInfoBean> mArtPicImageInfoBeanList;
     private long mCreateTime;
+    /**
+     * Null means that no image is current. The message has no null strings, so toMessageLite
+     * writes an empty id in that case, and the receiving side reads an empty string, not null.
+     */
     private String mCurrentImageId;
 
     public List<ArtPicImageInfoBean> getArtPicImageInfoBeanList() {
@@ -50,8 +55,11 @@
     @Override
     public MessageLite toMessageLite() {
         ArtCommunicationV0.ArtRepAllImage.Builder builder = ArtCommunicationV0.ArtRepAllImage.newBuilder();
+        // The builder rejects null strings, yet a reply without a current image is valid and must
+        // still deliver its infos. Only the message gets the empty id; the field stays null.
+        String currentImageId = mCurrentImageId == null ? "" : mCurrentImageId;
         builder.setCreateTime(mCreateTime).
-                setCurrentImageid(mCurrentImageId);
+                setCurrentImageid(currentImageId);
         // A null list is treated like an empty one, so the built message has zero infos. Each
         // element's toMessageLite result is cast, so every entry must build an ArtPicImageInfo.
         if (mArtPicImageInfoBeanList != null) {
